The four text transformers in `RxValidator` repeat the same trim, check and error-message steps, and each treats a `NoSuchElementException` as the sign that the text failed its check. If a check itself throws that exception, the user is told that the input is invalid and the real fault is lost. The shared steps should exist once. Any exception thrown while a text is being checked should reach the subscriber unchanged, whatever its type. Accepted texts, their trimming, the error messages, and the stream ending at the first rejected text must stay as they are, and so must the public names.

Four transformers, `VERIFY_NOT_EMPTY`, `VALIDATE_MIN_LENGTH`, `VALIDATE_EMAIL_PATTERN` and `VALIDATE_PHONE_NUMBER`, do one job. Each wraps every incoming text in `Observable.just`, trims it, filters it with a check, calls `singleOrError`, and maps the resulting error to a readable `Exception`. Only the check and the message differ. Everything else is copied, so a correction to the common part has to be made four times and can easily be missed in one of them.

The copied part also has a real weakness. A rejected text is not reported directly. The filter leaves the inner stream empty, `singleOrError` turns that emptiness into a `NoSuchElementException`, and `onErrorResumeNext` tests for that type to decide that the text was invalid. The type is therefore a signal shared with anything else in the inner stream that happens to throw the same exception.

The check runs inside that same inner stream. `PhoneUtils.isValidNumber` is called from the `filter`, so if it ever throws a `NoSuchElementException`, `onErrorResumeNext` cannot tell it from an empty result. I have not confirmed that it can throw one, and that still has to be checked. Even so, the transformer should not depend on what a helper elsewhere throws.

Take a phone text for which the check throws `NoSuchElementException("no region")`. Under the present code the subscriber receives a plain `Exception` carrying the `common_error_phone_invalid` message, and the original exception is gone, because it is not even kept as a cause. If the same check throws an `IllegalStateException` instead, the `else` branch passes it on untouched. The outcome depends on the exception type alone, which is arbitrary.

The direct way to express the rule is a plain `map`. It trims the text, runs the check, throws an `Exception` with the message if the check returns false, and otherwise returns the trimmed text. RxJava's `map` catches what its function throws, disposes the upstream and sends the throwable to `onError`. Rejection then comes only from a false result, and the `NoSuchElementException("no region")` from the example arrives as the same object.

I put this in one private function, `trimAndCheck`, which takes the check and a message supplier and returns the `ObservableTransformer<String, String>`. Each public transformer becomes a call that states its rule and its message. The four names and their types stay the same, so code that passes any of them to `compose` should need no change.

I could keep `filter` and `singleOrError` inside a shared function and only remove the repetition. That would leave the ambiguous signal in place. I could also use a private exception type to mark the empty result, but that adds a class just to carry a boolean that is already available at the point where the check runs. The inner one-item stream has no other purpose here, because the work is synchronous and produces one value per text.

The message has to be a supplier and not a ready string. The transformers held in plain properties are built when the object is initialised, and other code calls `RxValidator.isValidEmail` directly without using any transformer. Resolving strings at that moment would read `VATOShared.context` for those callers too, possibly before it is set. With a lambda, the lookup still happens only when a text is rejected, as it does now, and it uses whatever context and language apply at that time.

For ordinary input the results are the same. With `VERIFY_NOT_EMPTY`, the text "   " trims to "", today's filter drops it, and the subscriber gets an `Exception` with the `common_error_field_required` message. In the new code `isNotEmpty` returns false for "", and an `Exception` with the same message is thrown directly. A text such as " ab " comes out as "ab" in both versions.

The length limit needs care, because it is inclusive. `VALIDATE_MIN_LENGTH` accepts a trimmed length greater than or equal to `MIN_LENGTH`, which is 2. So "a " becomes "a" with length 1 and fails, while " ab" becomes "ab" with length 2 and passes. I keep the same comparison on the trimmed text, and the message still receives `MIN_LENGTH.toString()` as its argument.

Stream termination also has to survive the move from `flatMap` to `map`. Today an inner error ends the outer stream, since `flatMap` does not delay errors unless it is told to. A throwing `map` function ends it at the first rejected text as well, so a caller still needs `retryWhenError` to keep validating. The comment on `VALIDATE_MIN_LENGTH` explains this through `flatMap`, so it has to be reworded, and the general comment on `VERIFY_NOT_EMPTY` describes the old mechanism and needs the same treatment.

One smaller case changes along with this. If the string lookup itself fails, `onErrorResumeNext` currently wraps that failure together with the `NoSuchElementException` in a `CompositeException`. With `map`, the lookup failure arrives on its own. That fits the rule that whatever is thrown while a text is being checked reaches the subscriber as it is, and it makes a missing context easier to recognise.

`VALIDATE_EMAIL_PATTERN` is a getter that builds a new transformer on each access, and its comment says so. I leave that alone, because it has no bearing on how errors are reported and the comment stays true. The `Single` and `java.util.NoSuchElementException` imports have no use once all four transformers go through `trimAndCheck`, so they go too.

A test should drive each transformer with a `TestObserver` and pin down the trimmed output, the error message for a rejected text, and the fact that a valid text following a rejected one is not emitted. For the length rule it should cover trimmed lengths 1 and 2. The most valuable case uses a check that throws a `NoSuchElementException` and asserts that the very same instance reaches `onError`. Since `trimAndCheck` is private, that case probably needs a stubbed `PhoneUtils` and has to go through `VALIDATE_PHONE_NUMBER`.

@@ -12,9 +12,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import vn.solbetor.androidx.shared.R
 import vn.solbetor.androidx.shared.VATOShared
@@ -27,63 +25,22 @@
     const val MIN_LENGTH = 2
 
     /**
-     * Every transformer here works the same way: trim, filter, then singleOrError. An empty filter
-     * result raises NoSuchElementException, which is turned into a readable Exception; any other
-     * error passes through unchanged. For example, "   " trims to "", is filtered out and fails
-     * with the required-field message.
+     * Every transformer here is built by trimAndCheck, from a check and the message for a text that
+     * fails it. For example, "   " trims to "" and fails with the required-field message.
      */
     val VERIFY_NOT_EMPTY =
-        ObservableTransformer<String, String> { observable: Observable<String> ->
-            observable.flatMap {
-                val newText = it
-                Observable.just(newText)
-                    .map { text ->
-                        text.trim()
-                    }
-                    .filter { text ->
-                        text.isNotEmpty()
-                    }
-                    .singleOrError()
-                    .onErrorResumeNext { t ->
-                        Single.error<String>(
-                            if (t is NoSuchElementException) {
-                                // Filtered out: the text is empty
-                                Exception(getString(R.string.common_error_field_required))
-                            } else t
-                        )
-                    }
-                    .toObservable()
-            }
+        trimAndCheck({ text -> text.isNotEmpty() }) {
+            getString(R.string.common_error_field_required)
         }
 
     /**
-     * Because of flatMap, each text is checked in its own one-item stream. The first failing text
-     * ends the outer stream with an error, so a caller needs retryWhenError to keep validating.
+     * As with the other transformers, the first failing text ends the stream with an error, so a
+     * caller needs retryWhenError to keep validating.
      */
     val VALIDATE_MIN_LENGTH =
-        ObservableTransformer<String, String> { observable ->
-            observable.flatMap {
-                val newText = it
-                Observable.just(newText)
-                    .map { text -> text.trim() }
-                    .filter { text -> text.length >= MIN_LENGTH }
-                    .singleOrError()
-                    .onErrorResumeNext { e ->
-                        Single.error<String>(
-                            if (e is NoSuchElementException) {
-                                // Filtered out: the text is too short
-                                Exception(
-                                    VATOShared.context
-                                        .getString(
-                                            R.string.common_error_length_at_least,
-                                            MIN_LENGTH.toString()
-                                        )
-                                )
-                            } else e
-                        )
-                    }
-                    .toObservable()
-            }
+        trimAndCheck({ text -> text.length >= MIN_LENGTH }) {
+            VATOShared.context
+                .getString(R.string.common_error_length_at_least, MIN_LENGTH.toString())
         }
 
     /**
@@ -91,45 +48,16 @@
      * transformers, which are built once.
      */
     val VALIDATE_EMAIL_PATTERN
-        get() = ObservableTransformer<String, String> { observable ->
-            observable.flatMap {
-                val newText = it
-                Observable.just(newText)
-                    .map { text -> text.trim() }
-                    .filter { text -> isValidEmail(text) }
-                    .singleOrError()
-                    .onErrorResumeNext { e ->
-                        Single.error<String>(
-                            if (e is NoSuchElementException) {
-                                // Filtered out: the text is not a valid e-mail
-                                Exception(getString(R.string.common_error_email_invalid))
-                            } else e
-                        )
-                    }
-                    .toObservable()
-            }
+        get() = trimAndCheck({ text -> isValidEmail(text) }) {
+            getString(R.string.common_error_email_invalid)
         }
 
     /**
      * The phone check is done by PhoneUtils.isValidNumber on the trimmed text.
      */
     val VALIDATE_PHONE_NUMBER =
-        ObservableTransformer<String, String> { observable ->
-            observable.flatMap {
-                val newText = it
-                Observable.just(newText)
-                    .map { text -> text.trim() }
-                    .filter { text -> PhoneUtils.isValidNumber(text) }
-                    .singleOrError()
-                    .onErrorResumeNext { e ->
-                        Single.error<String>(
-                            if (e is NoSuchElementException) {
-                                Exception(getString(R.string.common_error_phone_invalid))
-                            } else e
-                        )
-                    }
-                    .toObservable()
-            }
+        trimAndCheck({ text -> PhoneUtils.isValidNumber(text) }) {
+            getString(R.string.common_error_phone_invalid)
         }
 
     // Reports each error and resubscribes so validation keeps running
@@ -144,6 +72,20 @@
             }
         }
     }
+
+    /**
+     * Emits each text trimmed, or fails with the given message when isValid returns false. Whatever
+     * isValid itself throws passes through unchanged. The message is looked up only on a failure,
+     * so building a transformer does not touch VATOShared.context.
+     */
+    private fun trimAndCheck(isValid: (String) -> Boolean, message: () -> String) =
+        ObservableTransformer<String, String> { observable ->
+            observable.map {
+                val text = it.trim()
+                if (!isValid(text)) throw Exception(message())
+                text
+            }
+        }
 
     private fun getString(stringRes: Int): String {
         return VATOShared.context.getString(stringRes)
